The settings file is fragile. Saving truncates welrevex.json and rewrites it in place, so a crash or failed write partway through leaves a truncated or empty file. The next start then falls back to defaults. Load has a related gap: when the file holds malformed JSON, perhaps after a hand edit, it logs a line and returns defaults, and the next save silently overwrites the user's only copy. Saving should never leave a half-written config behind. A config that cannot be parsed should be kept aside where the user can find and repair it, not destroyed.

The persistence in this class is two small methods. `load` opens welrevex.json, hands the reader to Gson and returns the result. On any exception it prints a message to stderr and returns a fresh `SlimConfig`. An empty file parses to null and also ends in defaults. `save` opens the same path with `Files.newBufferedWriter` and streams pretty-printed JSON into it. Any failure is only logged.

The first weakness is in `save`. `Files.newBufferedWriter` with no options truncates the existing file the moment it opens it. From then until the writer closes, the only copy of the settings on disk is whatever Gson has flushed so far. If the game dies in that window, or the write fails halfway (disk full, say), welrevex.json is left empty or cut off. An empty file goes through the null check in `load` and yields defaults. A file cut off mid-token, for example `{ "swingSpeedEnabled": tr`, throws inside `fromJson`, and the catch also yields defaults. Either way the user's swing speed, FOV and media HUD layout are gone.

The second weakness is what happens after a parse failure. `load` returns defaults and writes nothing, which sounds harmless. But the game calls `apply` with those defaults, and the next `syncAndSave` writes the modules' state back through `save`. That replaces the unreadable file wholesale. Take a user who hand-edits the file to `"fovValue": "wide"`. Today the load logs the syntax error and the FOV module runs at the default 110. The first save then writes a clean file with `fovValue` 110, and the rest of that user's settings go with it. Nothing is left to repair.

For saving, I write the JSON to a sibling temporary file, welrevex.json.tmp, and then move it over welrevex.json. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. That is a plain rename on the usual file systems, so the real config is either the old complete version or the new complete version, never a partial one. Some file systems cannot do an atomic move, so I catch `AtomicMoveNotSupportedException` and retry with just `REPLACE_EXISTING`. That is no worse than today and still keeps the truncation window away from the real file. The temporary file sits in the same directory because a rename across volumes can't be atomic. `resolveSibling` on `CONFIG_PATH` gives exactly that.

I also call `Files.createDirectories` on the parent before writing. Fabric's config directory almost certainly exists already, so in practice this costs nothing. It does mean the temp file write does not depend on that assumption.

If anything in the save fails, I keep the existing stderr message word for word. I also delete a leftover temp file, if there is one, so a failed save doesn't leave a stray welrevex.json.tmp next to the config. A failure during that cleanup is ignored, because there is nothing useful to report beyond the message already printed. `save` stays void and keeps swallowing errors. Changing that would ripple into `syncAndSave` and its callers, which is beyond this task.

I considered the simpler alternative of copying the current file to a backup before each in-place write. That doubles the I/O on every save. It still leaves the real file truncated after a crash, so the next load falls back to defaults unless load also learns to restore from the backup. The temp-and-rename approach fixes the problem where it starts.

For loading, I split the single catch. A `JsonSyntaxException` means the file was read but its contents are not a valid `SlimConfig`. That covers malformed JSON, a truncated file from an older crash, and a value of the wrong type such as a string where `fovValue` expects an int. In that case the file is moved to welrevex.json.bak, replacing any earlier backup, and a line names the backup. Every other exception, including I/O errors while reading, keeps the old message and leaves the file alone. In those cases the content may well be fine and only the read failed, and moving a file we could not read is likely to fail too. The move happens inside the catch. By then try-with-resources has already closed the reader, which matters on platforms that refuse to move an open file. If the move itself fails, I log that and carry on with defaults as before.

An empty file still parses to null and still yields defaults without being moved. There is nothing in it worth keeping. With the new save path, a crash should also no longer produce such a file.

A single .bak that each new quarantine replaces is a deliberate choice. Timestamped names would pile up in the config folder each time a broken file is loaded. The most recent unreadable file is the one the user is most likely to want back.

The stored format does not change. Field names, pretty printing and defaults are all the same, so existing files load as before. The test that saves settings and reads `swingSpeedEnabled`, `fovValue` 95 and `hudPosition` "TOP_RIGHT" back through `load` goes through the same path, with one extra rename in the middle. The doc comments on the class, `load` and `save` describe behaviour that is changing. The `load` comment currently says nothing is written back, and the `save` comment says the whole file is overwritten. Both need rewording so they stay true.

Tests should pin down a few things. Writing `{"fovValue": "wide"}` to the config and calling `load` should return an instance with `fovValue` 110, leave no welrevex.json behind, and leave a welrevex.json.bak with exactly that text. Loading an empty file should return defaults and leave the file where it is. A normal `save` followed by `load` should round-trip every field and leave no welrevex.json.tmp. Saving over a file that already exists should replace its contents completely, with no trailing leftovers from a longer previous version.

@@ -2,25 +2,33 @@
  * Holds every persisted setting as public fields that Gson maps to and from welrevex.json in
  * Fabric's config directory. load builds the instance at startup, apply pushes its values into the
  * three modules, and syncAndSave pulls the modules' current state back before writing the file, so
- * between saves the modules, not this object, hold the live values.
+ * between saves the modules, not this object, hold the live values. Saves go through a temporary
+ * file that replaces welrevex.json in one move, so an interrupted write never leaves a truncated
+ * config behind.
  */
 package com.welrevex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welrevex.modules.client.MediaPlayerModule;
 import com.welrevex.modules.visual.CustomFOVModule;
 import com.welrevex.modules.visual.SwingSpeedModule;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class SlimConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("welrevex.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("welrevex.json.tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("welrevex.json.bak");
 
     public boolean swingSpeedEnabled = false;
     public float swingSpeedValue = 0.25f;
@@ -42,8 +50,10 @@
 
     /**
      * Gson fills a fresh instance through the implicit no-argument constructor, so keys absent
-     * from the JSON keep the defaults above; a missing file, a read or parse failure, or an empty
-     * file all yield a default instance, and nothing is written back here.
+     * from the JSON keep the defaults above; a missing file, a read failure, or an empty file
+     * yield a default instance and leave the file untouched. A file that is not valid JSON, or
+     * holds a value of the wrong type, is moved aside to welrevex.json.bak before the defaults are
+     * returned, so the next save cannot overwrite the only copy of the user's settings.
      */
     public static SlimConfig load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -51,6 +61,10 @@
                 SlimConfig loaded = new Gson().fromJson(r, SlimConfig.class);
                 // An empty file parses to null; fall back to defaults then
                 if (loaded != null) return loaded;
+            } catch (JsonSyntaxException e) {
+                // The reader is already closed here, so the file can be moved on every platform
+                System.err.println("[WelreVex] Config is not valid: " + e.getMessage());
+                quarantine();
             } catch (Exception e) {
                 System.err.println("[WelreVex] Failed to load config: " + e.getMessage());
             }
@@ -58,15 +72,42 @@
         return new SlimConfig();
     }
 
+    private static void quarantine() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[WelreVex] Moved unreadable config to " + BACKUP_PATH.getFileName());
+        } catch (IOException e) {
+            System.err.println("[WelreVex] Failed to back up unreadable config: " + e.getMessage());
+        }
+    }
+
     /**
-     * Overwrites the whole file with pretty-printed JSON of every instance field; an I/O failure
-     * is only logged to stderr, so the caller cannot tell whether the write succeeded.
+     * Writes pretty-printed JSON of every instance field to a temporary file and then moves it over
+     * the config, so the file on disk is always either the old or the new complete version; an
+     * I/O failure is only logged to stderr, so the caller cannot tell whether the write succeeded.
      */
     public void save() {
-        try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(this, w);
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(this, w);
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             System.err.println("[WelreVex] Failed to save config: " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more to report than the failure above
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
